When someone taps the login button or a third-party login button without ticking the agreement box, the screen only shakes the clause row and shows a toast. They then have to find the small checkbox, tick it and tap the same button again. Please ask for consent on the spot instead: show the agreement line with its working links, and let the user accept and carry on with the login they chose. Accepting should tick the box. Declining or dismissing should start nothing and give today's shake and toast. With the box already ticked, nothing changes.

Both login entry points go through isAgreeClause. It looks at cbAgree, and when the box is unticked it loads the shake animation, runs it on rlClause, shows the toast and returns false. The callers then simply return. The refusal is right, because no login may start without consent, but it is also a dead end: the screen knows what the user wanted and throws it away.

The third-party row shows the cost most clearly. Its click listener checks the agreement before it even reads the tag of the tapped view, so on a refusal the chosen platform is never looked at. The user has to link a short toast and a shaking row to a checkbox, tick it, and then find the same button again. Nothing in that sequence needs the second tap except that the first one is forgotten.

The login button has the same gate with an odd detail. The branch in onClick puts ExtraInfo "2" into the payload when the agreement is missing, then returns before onEvent is reached, so that value never goes anywhere. Only the ticked path, with ExtraInfo "1", is ever sent. I keep that outcome and do not start sending "2": a new event value is a reporting decision and not part of asking for consent.

What I want is a gate that takes the action and does not answer a question. A boolean can only say no at the moment of the tap, whereas consent arrives later, from a dialog button. So runWithAgreement receives a Runnable. With the box ticked it runs the action synchronously and returns, which keeps the ordinary path as direct as it is now. Without the tick it holds the action inside the dialog's positive handler.

One alternative is to remember the refused platform in a field and start the login as soon as the checkbox is ticked. I reject it because ticking a box should not launch an authorization by surprise, perhaps a minute after the tap. The pending value would also need to be cleared at the right times. A dialog puts the question and its consequence together, and the pending action lives only as long as the dialog does.

The dialog has to show what is being agreed to. The text is already built for txtRegisterProtocal, so I copy it into a TextView and give that view LinkMovementMethod, which makes the clickable spans work there too. For the title I reuse the string the toast shows today, and the buttons use the platform's own OK and Cancel strings. That way the change needs no new resources and stays inside this class.

I create the TextView from the builder's context and not from the activity. The dialog may use a different theme from the screen, and a view made with the activity's context could end up with text that is hard to read on the dialog's background. The padding is 24 density-independent units, converted with display metrics, so a device with density 2 gets 48 pixels on the left, top and right. The bottom stays at zero because the button row follows.

Declining should behave as a refusal does now, so the shake and the toast move unchanged into promptAgreeClause. There are three ways to say no: the Cancel button, the back key and a touch outside the dialog. The last two already arrive as a cancel, so I have the negative button call cancel as well and hang the prompt on a single cancel listener. All of them then end identically, and none runs the action.

Take a third-party item tapped with the box unticked. At present isAgreeClause returns false, the listener returns, and loginForThirdpart is not called; the visible result is a shake and a toast. With the new gate the dialog opens. OK sets cbAgree to checked and calls loginForThirdpart with the platform from the tapped item's tag. Cancel leaves the box unticked, makes no login call, and gives the same shake and toast as before.

For the login button, take the same unticked start. Today the payload gains ExtraInfo "2" and is dropped. Afterwards the payload is prepared with ExtraInfo "1" but handed to onEvent only inside the gated action, so OK sends one FileClick event and Cancel sends none. With the box already ticked, both versions send FileName "Button_shanyan", FileValue "App_WA_shanyan" and ExtraInfo "1" at once. This branch does nothing further after the event, and I leave that alone.

In the third-party listener I read the tag at the time of the tap and keep it in a final variable. The tag belongs to a view in a RecyclerView, and in principle that view could be bound to another item while the dialog is open. Capturing the configuration early means the login that continues is the one the user pressed. The platform field itself is still only read when the action runs, so a tap that is declined touches nothing more than the tag.

Two quick taps could both be delivered before the dialog takes over input. Without care the second would build another dialog and overwrite dialogAgreement, leaving the first with nothing to dismiss it later. So runWithAgreement returns early if one is already showing, and the first choice stands. The dialog is built afresh on every other occasion, because each one carries its own action and a reused instance would keep the old listener.

The activity can also go away while the question is open, for example on rotation. onDestroy already dismisses the loading dialog, and the agreement dialog needs the same treatment so its window does not outlive the screen. I call dismiss and not cancel there, since cancel would fire the listener and shake a row on a dying activity. The pending choice is lost in that case, which is acceptable: nothing has started, and the user can tap again.

The program opens this screen by class from a dispatcher and a route map, and neither depends on the private gate, so no caller has to follow. A test should pin down that a ticked box runs the action without a dialog, that OK ticks the box and runs it exactly once, and that Cancel, back and an outside touch each run nothing and leave the box unticked. It should also check that a second tap during the question keeps the first choice, and that destroying the activity closes the dialog without a prompt.

@@ -11,8 +11,10 @@
 package com.melsarix.passport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -160,6 +162,11 @@
     private final WebServiceController service;
 
     private Dialog dialogLoading;
+    /**
+     * Asks for consent when a login is tapped with the agreement box unticked. Built anew for each
+     * question, because it carries the action to continue with.
+     */
+    private Dialog dialogAgreement;
     private Context mContext;
 
     private Button closeBtn;
@@ -379,27 +386,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_login_in) {
-            JSONObject jsonObject = new JSONObject();
+            final JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("FileName", "Button_shanyan");
                 jsonObject.put("FileValue", "App_WA_shanyan");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (!isAgreeClause()) {
-                try {
-                    jsonObject.put("ExtraInfo", "2");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            try {
+                // "1" means agreed; the event is only sent once that is true.
                 jsonObject.put("ExtraInfo", "1");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            EventStatisiticsHelper.getInstance().onEvent("FileClick", jsonObject.toString());
+            runWithAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    EventStatisiticsHelper.getInstance().onEvent("FileClick", jsonObject.toString());
+                }
+            });
         } else if (id == R.id.close_btn) {
             if (goMain) {
                 goMainActivity();
@@ -587,11 +588,15 @@
         adapter.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isAgreeClause()) {
-                    return;
-                }
-                Passport.ThirdpartyConfig thirdpartyConfig = (Passport.ThirdpartyConfig) view.getTag();
-                loginForThirdpart(thirdpartyConfig.platform);
+                // Read at tap time, since the view may be bound to another item while the
+                // agreement dialog is open.
+                final Passport.ThirdpartyConfig thirdpartyConfig = (Passport.ThirdpartyConfig) view.getTag();
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginForThirdpart(thirdpartyConfig.platform);
+                    }
+                });
             }
         });
     }
@@ -696,6 +701,10 @@
         thirdpartyManager.onDestory();
         presenter.onDestory();
         dismissLoading();
+        // dismiss, not cancel: cancelling would run the declined prompt on a closing screen.
+        if (dialogAgreement != null && dialogAgreement.isShowing()) {
+            dialogAgreement.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -820,17 +829,57 @@
     }
 
     /**
-     * Besides returning the checkbox state, a false result shakes the clause row and shows a
-     * toast, so callers only need to return.
-     */
-    private boolean isAgreeClause() {
-        if (!cbAgree.isChecked()) {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
-            rlClause.startAnimation(animation);
-            ToastUtil.showShort(this, getResources().getString(R.string.tost_agree_promit_sanyan));
-            return false;
-        }
-        return true;
+     * Runs the action at once when the agreement box is ticked. Otherwise a dialog shows the
+     * agreement line: accepting ticks the box and runs the action, and declining or dismissing
+     * only points at the checkbox.
+     */
+    private void runWithAgreement(final Runnable action) {
+        if (cbAgree.isChecked()) {
+            action.run();
+            return;
+        }
+        if (dialogAgreement != null && dialogAgreement.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which may differ from the screen's.
+        TextView content = new TextView(builder.getContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.setText(txtRegisterProtocal.getText());
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        builder.setTitle(R.string.tost_agree_promit_sanyan);
+        builder.setView(content);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cbAgree.setChecked(true);
+                action.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                promptAgreeClause();
+            }
+        });
+        dialogAgreement = builder.create();
+        dialogAgreement.show();
+    }
+
+    /**
+     * Shakes the clause row and shows a toast to point the user at the agreement checkbox.
+     */
+    private void promptAgreeClause() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        rlClause.startAnimation(animation);
+        ToastUtil.showShort(this, getResources().getString(R.string.tost_agree_promit_sanyan));
     }
 
     @Override
